The divider between the side panel's items is always one raw pixel high. On high-density screens that line is barely visible, and a screen that wants thicker dividers, or none at all, has no way to ask for it. The screen that creates the command should be able to give a divider height in density-independent pixels. Screens that don't give one should keep today's one-pixel divider.

The apply method sets the side panel list's divider to a ColorDrawable built from the theming's menu divider color. It then calls setDividerHeight(1). That value is in physical pixels. At density 1.0 one pixel looks fine. At density 3.0 the same line is a third as thick as its neighbours, and the themed divider color is hard to see at all. The height is a literal, so the only way to change it is to change this class for every screen.

The color already comes from MainScreenTheming, so a height there would seem the natural place. But that interface lives in the logic layer and is implemented elsewhere. Adding a getter would force every implementation to change, and it would push an Android-specific unit into code that knows nothing about display density. The height is really a layout decision of the screen hosting the command. So I put it on the command itself: a second constructor that takes a height in dp. The existing constructor stays, and the factory calls it as new AndroidApplyThemeCommand(screen), so that call must keep producing exactly one pixel. The default therefore stays a pixel value, and is not reinterpreted as 1dp. Reinterpreting it would quietly thicken the divider on every dense device, and nobody asked for that.

The dp value is converted to pixels once, in the new constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from screen.getResources(). The result is rounded with Math.round. The conversion runs at construction because the metrics do not change between repeated apply calls. apply is documented to overwrite earlier values each time, and it keeps doing that: it just passes the stored pixel height instead of the literal. Negative inputs are clamped to zero rather than rejected. A height of zero is allowed on purpose, because it is how a screen hides the dividers, and ListView accepts it. I use no lower bound of one: a caller that passes 0 wants no line.

Some examples. With the factory's call today, the divider is 1 px at any density, and afterwards it is still 1 px. With new AndroidApplyThemeCommand(screen, 1f) at density 3.0, applyDimension gives 3.0, which rounds to 3 px. With 0.5f at density 2.0 it gives 1.0, so 1 px. With 0.4f at density 1.0 it gives 0.4, which rounds to 0, so no divider. With -2f the clamp gives 0. The divider color and every other themed property are unaffected.

Besides the constructor and the one line in apply, the class needs an import of android.util.TypedValue, a final int field for the height, and a named constant for the one-pixel default so the old behaviour is visible. A test should check three things. First, the single-argument constructor still yields divider height 1. Second, the dp constructor scales with density and rounds as in the examples. Third, negative and zero values both end with a divider height of 0. It should also confirm that a second apply call with a new theming keeps the configured height.

@@ -9,6 +9,7 @@
 package nl.cyrator.ui.activities.main.commands;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +25,27 @@
 
 public class AndroidApplyThemeCommand implements ApplyThemeCommand {
 
+    // Divider height in physical pixels used when no height is configured.
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+
     private final AndroidMainScreen screen;
+    private final int dividerHeight;
 
     public AndroidApplyThemeCommand(final AndroidMainScreen screen) {
         this.screen = screen;
+        this.dividerHeight = DEFAULT_DIVIDER_HEIGHT_PX;
+    }
+
+    /**
+     * Creates the command with a side panel divider height given in density-independent pixels.
+     * The height is converted to pixels once, using the screen's display metrics. Negative values
+     * are treated as 0, and a height of 0 hides the dividers.
+     */
+    public AndroidApplyThemeCommand(final AndroidMainScreen screen, final float dividerHeightDp) {
+        this.screen = screen;
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp,
+                screen.getResources().getDisplayMetrics());
+        this.dividerHeight = Math.max(0, Math.round(px));
     }
 
     @Override
@@ -52,7 +70,7 @@
         ((TextView) screen.findViewById(R.id.page_title)).setTypeface(((AndroidFont) theming.getTopbarFont()).getFont());
         ((TextView) screen.findViewById(R.id.page_title)).setTextSize(((AndroidFont) theming.getTopbarFont()).getSize());
         ((ListView) screen.findViewById(R.id.sidepanel_items)).setDivider(new ColorDrawable(((AndroidColor) theming.getMenuDivider()).toAndroidColor()));
-        ((ListView) screen.findViewById(R.id.sidepanel_items)).setDividerHeight(1);
+        ((ListView) screen.findViewById(R.id.sidepanel_items)).setDividerHeight(dividerHeight);
         ((ImageView) screen.findViewById(R.id.sidebar_bg)).setImageBitmap(((AndroidImage)theming.getSidepanelBackground()).toBitmap());
 
         // The side panel button gets a touch listener built from the top bar color and a variant
